An FTP server entity can write its settings into a flat profile, but it cannot take them back: the profile-loading hook is empty, so a saved profile leaves every server setting as it was. Provide the reading half for a server whose index is set, so that the owning collection can restore directory, password, port, URL, username, HTTP proxy and verbose mode from the same keys. Settings that the writer leaves out when unset should come back unset. A profile with an unreadable port or an unknown proxy must be rejected without changing the server. What is written today stays the same.

The entity has a one-sided relation to profiles. fillProfileOwn(parent) produces a key made of the collection's prefix and the server's index, then a dotted key per setting. The counterpart, setProfileOwn(Map), has an empty body. Whatever a profile says about a server, that hook leaves the server untouched, and nothing tells the caller that the values were ignored.

Take a server with index 3 and a profile that maps the prefix plus "3" to "3", the Directory key under it to "/out" and the Port key to "2121". Under the present code, passing that map to setProfileOwn changes nothing: dir stays at its initial empty string, and a plain FTP entity stays on the 21 that its class sets. With the reading half in place, the same map gives dir "/out" and port 2121, and the method answers true.

The obvious place would be the existing one-argument hook, but it does not receive enough. The key prefix comes from getProfileKeyPrefix(parent), and the decision whether verbose mode applies comes from parent.isSupportsFtpVerboseMode(). Both need the owning collection as an AbstractFtpServersEntity. The constructor only takes an AbstractEntityImpl, and keeping a second typed reference in a field would drag it into the Lombok getters and equality of this class. I therefore leave the hook empty and say why in its comment.

Instead I add an overload of setProfileOwn that takes the parent, just as fillProfileOwn does. It is protected, which is enough for a collection in the same package and lets a subclass extend it through super. The SFTP and FTP entities already build on super.fillProfileOwn(parent), so they probably add entries of their own; those would need a matching override and are not covered by the base method.

The proxy needs one more input. The profile holds only the index of the proxy, while the entity holds a ProxyServerEntity, so someone must supply the candidates. I do not want to guess at a lookup on ProxyServersEntity, so the caller passes the proxies the index may refer to, and the entity picks the one whose index has the same text as the stored value. This also forces the right order: the proxies have to be loaded before the servers that point at them.

Reader and writer must not drift apart, so the two decisions they share move into small private helpers. One builds the prefix-plus-index key, the other answers whether the root's proxy collection is supported and supports type-1 HTTP proxies. fillProfileOwn uses both and evaluates the same expressions as now, so its output does not change. The explanation that both proxy conditions are needed moves to the helper with the test it describes.

Missing keys need care, because the writer has two kinds of setting. Directory, URL and username are put into the map unconditionally, and password and port belong to the same group. If one of those is absent, the profile is incomplete, and I keep the value the server already has. An SFTP entity reading a profile without a Port entry therefore keeps its 22 instead of ending up with no port.

Proxy and verbose mode are different: the writer omits their keys when nothing is set. Absence is then real information. Suppose a server has verboseMode true and reads a profile that was written while the value was null. Keeping true would be wrong, since the saved state was unset, so the new code sets it back to null. The same holds for a proxy that was not assigned when the profile was written: an absent key clears the reference.

That reading is only valid when the keys could have been written at all. If the parent does not support verbose mode, or the proxy collection does not support type-1 HTTP proxies, the writer omits the key even when a value is assigned. In those cases the reader leaves the current value alone rather than mistaking the gap for a deliberate reset.

Bad input should not leave a half-loaded server. Two entries can be rejected, the port and the proxy index, so both are converted before the first setter runs. A port of "abc" raises NumberFormatException from Integer.valueOf, and a proxy index that matches no candidate raises IllegalArgumentException. The former is a subclass of the latter, so a caller can handle both with one catch. Quietly dropping an unknown proxy would make the server connect directly although the profile asks for a proxy, which is the worse surprise.

The method answers false when the parent is unsupported or when the profile has no entry for this server, and it changes nothing in either case. That mirrors the writer, which only fills its map for a supported parent. An entity whose index is still null falls into the same path in practice, because its key ends in "null" and the writer never produces such an entry. The comment on the index therefore has to say that reading depends on it, while the port may still be unset.

All assignments go through the existing setters, so a loaded server is dirty afterwards. I think that is right: the values come from a profile and may well differ from what the device holds. Using getOrDefault for the four text settings also means that a null which the writer stored under its key is read back as null, while a truly missing key falls back to the current value.

Nothing that exists today calls the overload, so current behaviour holds until the owning collections use it. How those collections create servers and choose indexes still has to be checked when they are connected. Two comments become inaccurate with this change, the file summary that calls loading a no-op and the remark on the index and port, and both are corrected along with it.

A test should pin the round trip first: fill a map from one server, read it into a fresh one with the same index, and compare every setting, once with proxy and verbose mode set and once with both unset over a server that had them. It should then check that a missing Port key keeps the previous port, that an absent server key gives false, and that an unsupported verbose mode leaves the old value. Last, a port of "abc" together with a new directory must throw and leave the directory unchanged, and likewise for an unknown proxy index.

@@ -4,7 +4,9 @@
  * "<prefix><index>.<Field>" key per setting, and only when the parent collection is supported. The
  * proxy is written as the proxy's index, and only when the root proxy collection supports type-1
  * HTTP proxies. Verbose mode is written only when the parent supports it and a value is set.
- * Loading from a profile is a no-op here, and the entity takes part in no telegram exchange.
+ * The inherited profile loading hook is a no-op here; the owning collection restores a server with
+ * the setProfileOwn variant that also takes the parent. The entity takes part in no telegram
+ * exchange.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
@@ -13,6 +15,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,8 @@
 
     /**
      * Both index and port start out null, and fillProfileOwn dereferences or unboxes them, so both
-     * must be set before a profile is filled.
+     * must be set before a profile is filled. Reading a profile needs the index only, to find the
+     * entries of this server.
      */
     private Long index;
     private String url = "";
@@ -64,7 +68,7 @@
         if (parent.isSupported()) {
             // Example: with index 3 this maps "<prefix>3" to "3", then writes "<prefix>3.URL",
             // "<prefix>3.Port" and so on; the prefix comes from the parent collection.
-            String key = getProfileKeyPrefix(parent) + getIndex();
+            String key = buildServerProfileKey(parent);
             ret.put(key, getIndex().toString());
             key += '.';
             ret.put(key + DIRECTORY_STRING, getDir());
@@ -73,17 +77,15 @@
             ret.put(key + URL_STRING, getUrl());
             ret.put(key + USER_NAME_STRING, getUsername());
 
-            ProxyServersEntity proxyserversentity = ((RootEntity) getRoot()).getProxyServersEntity();
-            // Both conditions are needed; otherwise no proxy key is written, even when a proxy is
-            // assigned.
-            if (proxyserversentity.isSupported() && proxyserversentity.isSupportsProxyServerType1Http()) {
+            if (isProxyProfileKeySupported()) {
                 ProxyServerEntity proxy = getProxyServerType1Http();
                 if (proxy != null) {
                     ret.put(key + PROXY_TYPE1_HTTP_STRING, proxy.getIndex().toString());
                 }
             }
 
-            // Since verboseMode has no default, an unset value simply omits the key.
+            // Since verboseMode has no default, an unset value simply omits the key. Reading takes
+            // the missing key as unset again.
             if (parent.isSupportsFtpVerboseMode() && getVerboseMode() != null) {
                 ret.put(key + VERBOSE_MODE_STRING, getVerboseMode().toString());
             }
@@ -91,8 +93,77 @@
         return ret;
     }
 
+    private String buildServerProfileKey(AbstractFtpServersEntity parent) {
+        return getProfileKeyPrefix(parent) + getIndex();
+    }
+
+    /**
+     * Both conditions are needed; otherwise no proxy key is written, even when a proxy is assigned,
+     * and none is read.
+     */
+    private boolean isProxyProfileKeySupported() {
+        ProxyServersEntity proxyserversentity = ((RootEntity) getRoot()).getProxyServersEntity();
+        return proxyserversentity.isSupported() && proxyserversentity.isSupportsProxyServerType1Http();
+    }
+
+    private static ProxyServerEntity findProxyServer(Collection<? extends ProxyServerEntity> proxyServers, String index) {
+        for (ProxyServerEntity proxy : proxyServers) {
+            if (index.equals(String.valueOf(proxy.getIndex()))) {
+                return proxy;
+            }
+        }
+        throw new IllegalArgumentException("No proxy server with index " + index);
+    }
+
+    /**
+     * Does nothing, because the keys of a server cannot be built without its parent collection.
+     */
     @Override
     protected void setProfileOwn(Map<String, String> profile) {
+    }
+
+    /**
+     * Reads back the entries that fillProfileOwn writes for the index of this server. A missing
+     * directory, password, port, URL or username keeps its current value. A missing proxy or verbose
+     * mode becomes unset, unless that setting is unsupported, in which case it is left alone.
+     *
+     * @param parent       the collection that owns this server
+     * @param profile      the flat profile to read from
+     * @param proxyServers the proxies that the stored proxy index may refer to
+     * @return false if the parent is unsupported or the profile has no entry for this server
+     * @throws IllegalArgumentException if the port is not a number or the proxy index is unknown;
+     *                                  the entity is unchanged then
+     */
+    protected boolean setProfileOwn(AbstractFtpServersEntity parent, Map<String, String> profile,
+                                    Collection<? extends ProxyServerEntity> proxyServers) {
+        String key = buildServerProfileKey(parent);
+        if (!parent.isSupported() || !profile.containsKey(key)) {
+            return false;
+        }
+        key += '.';
+
+        // Convert the values that can be rejected before the first setter runs.
+        String portValue = profile.get(key + PORT_STRING);
+        Integer newPort = portValue == null ? null : Integer.valueOf(portValue);
+        boolean proxySupported = isProxyProfileKeySupported();
+        String proxyIndex = proxySupported ? profile.get(key + PROXY_TYPE1_HTTP_STRING) : null;
+        ProxyServerEntity newProxy = proxyIndex == null ? null : findProxyServer(proxyServers, proxyIndex);
+
+        setDir(profile.getOrDefault(key + DIRECTORY_STRING, getDir()));
+        setPassword(profile.getOrDefault(key + PASSWORD_STRING, getPassword()));
+        setURL(profile.getOrDefault(key + URL_STRING, getUrl()));
+        setUsername(profile.getOrDefault(key + USER_NAME_STRING, getUsername()));
+        if (newPort != null) {
+            setPort(newPort);
+        }
+        if (proxySupported) {
+            setProxyServerType1Http(newProxy);
+        }
+        if (parent.isSupportsFtpVerboseMode()) {
+            String verbose = profile.get(key + VERBOSE_MODE_STRING);
+            setVerboseMode(verbose == null ? null : Boolean.valueOf(verbose));
+        }
+        return true;
     }
 
     public final void setDir(String dir) {
